A witch's hold is not tied to the player who holds her. Any witch-friendly player can send a close for a witch someone else has open, and she walks off mid-conversation. A player who opens a second witch also leaves the first one frozen and staring at them until they walk away.

Each player should hold at most one witch, and only that player's close should release her.

The freeze bookkeeping is a single map, frozenWitches, from witch UUID to the UUID of the player whose screen holds her. freeze puts an entry, and the server tick keeps every listed witch still and facing her player. Entries leave the map in two ways: the tick loop drops a witch once her player is gone or too far away, and a CLOSE action drops her. The CLOSE branch in handleAction calls frozenWitches.remove with only the witch UUID. It never compares the stored holder with the sender.

That causes two separate problems. First, any friendly player can release a witch who is held by someone else. Say witch W is held by player A and player B sends "CLOSE" with W's UUID. The map entry is removed even though A's menu is still open, and W's AI takes over again. Second, freeze only ever adds entries. If A opens W1 and then sneaks and right-clicks W2, the map ends up as {W1→A, W2→A}. The client probably swaps its screen to W2, and any later CLOSE names only W2, so W1 stays frozen and turned toward A until A goes more than 20 blocks away.

I want the hold to be one-to-one from the player's side. In freeze, before putting the new entry, I remove every entry whose holder is this player, using frozenWitches.values().removeIf. That also removes the entry for the same witch when a player reopens her, which is harmless because she is put straight back. In the CLOSE branch I switch to the two-argument Map.remove(key, value) with the sender's UUID, so the entry goes only if the sender is the current holder. One alternative is to have the tick loop detect a player holding several witches. Another is to keep a reverse map from player to witch. The first only delays the fix by a tick and still leaves the CLOSE problem open. The second adds a second structure that must stay in sync with the first. The removeIf scan is linear in the number of frozen witches, which is tiny.

The documented rule that a second player opening a witch replaces the first still holds, because that is just a put over the same key. Take that case: A opens W, then B opens W, so the map is {W→B}. A's later CLOSE for W now does nothing, which is right because B is the one talking to her. B's CLOSE releases her. A's screen may still be open, but A's actions still go through findWitch and work as before. A malformed UUID is still swallowed by the existing catch, and CLOSE still does not require the witch to be nearby. The distance and logout release in the tick loop is unchanged. The doc comments on freeze and on the CLOSE branch need updating to describe the new rules.

A test should pin down three things. A CLOSE from a player who is not the holder leaves the map entry in place. A CLOSE from the holder removes it. Freezing a second witch for the same player leaves only the new witch in the map, while a different player's hold on another witch is untouched.

@@ -532,11 +532,16 @@
 	}
 
 	/**
-	 * Only one player can hold a witch. A second player opening her menu replaces the first in the
-	 * map.
+	 * Only one player can hold a witch, and a player holds at most one witch. A second player
+	 * opening her menu replaces the first in the map, and opening another witch releases the one
+	 * the player held before.
 	 */
 	private static void freeze(Witch witch, ServerPlayer player) {
-		frozenWitches.put(witch.m_20148_(), player.m_20148_());
+		UUID playerId = player.m_20148_();
+		// Drops any other witch this player still holds, so a menu that was replaced without a
+		// CLOSE does not leave her standing frozen and facing the player.
+		frozenWitches.values().removeIf(holder -> holder.equals(playerId));
+		frozenWitches.put(witch.m_20148_(), playerId);
 		witch.m_21573_().m_26573_();
 		face(witch, player);
 	}
@@ -606,8 +611,10 @@
 			return;
 		if (action.equals("CLOSE")) {
 			try {
-				// A malformed UUID is ignored, and CLOSE never needs the witch to be nearby.
-				frozenWitches.remove(UUID.fromString(witchUuid));
+				// A malformed UUID is ignored, and CLOSE never needs the witch to be nearby. Only the
+				// player who holds the witch can release her, so a CLOSE from anyone else leaves the
+				// current hold in place.
+				frozenWitches.remove(UUID.fromString(witchUuid), player.m_20148_());
 			} catch (IllegalArgumentException ignored) {
 			}
 			return;
